The circular spinner is heavy and stalls the UI. Every frame sleeps on the UI thread before asking for the next one. It also decodes the progress bitmap again and rebuilds all the geometry from scratch. Its speed depends on how long each frame takes, and it keeps trying to animate even when it is hidden or off screen. Turning rotation back on does not restart it.

The spinner should animate at a steady speed over time and never block the UI thread. It should pause while it is not shown and resume without jumping. Its ring measurements should be available as soon as the view is laid out.

Today `onDraw` does all of the view's work on every frame. It recomputes `centerX`, `centerY`, `dimensionRect` and `progressLineThickness` from `getWidth()` and `getHeight()`. It builds a fresh `rectFarc` and a fresh inner `RectF`, and it decodes `R.drawable.progressbar` with `BitmapFactory.decodeResource` before drawing. Then, if `rotate` is true, it adds 6 degrees to `angle` and calls `updateSweepAngle`. That method sleeps 10 ms with `TimeUnit.MILLISECONDS.sleep` and then calls `invalidate()`.

Since `updateSweepAngle` is called from `onDraw`, the sleep runs on the UI thread inside the draw pass. So every frame of every screen that shows the spinner blocks the main thread for at least 10 ms, on top of decoding a bitmap resource. That alone can eat most of a 16 ms frame budget. The speed is also tied to the frame rate: the arc moves a fixed 6 degrees per drawn frame whatever the gap between frames. A slow frame of 40 ms still moves 6 degrees, and a fast device moves the arc faster.

Nothing stops the loop when the view leaves the screen, and nothing restarts it. `setRotate` only flips the flag. If a caller turns rotation off and later back on, nothing invalidates the view, so the arc stays frozen until some unrelated redraw happens. The getters `getVisibleHeight`, `getVisibleWidth` and `getRectFarc` read `rectFarc`, which is only set once `onDraw` gets past its early returns. A caller that lays out around the ring has to wait for a full draw.

I want to rebuild this part of the view around three ideas. Geometry follows the view size, not the frame. The bitmap is a one-time resource. The animation is driven by the clock and scheduled without blocking.

For geometry I move the computation into a private `updateGeometry(width, height)`, called from `onSizeChanged`. It keeps the same arithmetic: `width/2` and `height/3` as integer divisions, the radius as the smaller side over 22 on tablets and over 12 otherwise, and the stroke as a sixth of the radius. It fills both `rectFarc` and a new `inRect` field. `onDraw` still returns early without a drawable or with a zero size. If `rectFarc` is somehow still null when drawing starts, `onDraw` calls `updateGeometry` itself, so the draw path never depends on the ordering of layout callbacks. The comment on `rectFarc` now says the getters fail only before the first layout. The comment above the early returns no longer claims that `rectFarc` stays unset, because `onSizeChanged` sets it whether or not a drawable exists.

For the bitmap I decode it once in `init` into a `progressBitmap` field and draw that. The drawable is a fixed resource of this view, so decoding it on every frame only adds cost. The stroke width and paint colours are still set in `onDraw`, because the same `paint` is switched between orange and white within a frame.

The animation is the core of the change. In `onDraw`, while `rotate` is true, I read `SystemClock.uptimeMillis()`. If there was a previous frame in this run, I advance `angle` by the elapsed milliseconds times a fixed rate of 360 degrees per second. The elapsed time is capped at 100 ms so a single late frame cannot leap the arc forward. The arc keeps its current shape: it grows until it reaches 360 and the next frame resets it to 0. I keep this with `(angle < 360) ? Math.min(angle + step, 360) : 0`, so one frame still shows the full ring before the restart. The first frame of a run only records the timestamp, which avoids measuring from a stale or zero time. As before, the angle changes after the white arc is drawn.

`updateSweepAngle` stays public with the same name and no parameters, because it may be called from elsewhere. It no longer sleeps. It posts the next frame with `postInvalidateDelayed(16)`, which gives roughly 60 frames per second. That call is safe from any thread, while the old sleep-then-`invalidate()` would have thrown if called off the UI thread. Before posting, it checks `isShown()` and `getWindowVisibility()`. If the view is not on screen, it clears `lastFrameTime` and schedules nothing, so a hidden spinner stops costing anything.

I considered `postInvalidateOnAnimation`, since it ties frames to vsync. But it needs a newer API level than I can confirm for this app, and `postInvalidateDelayed` has been on `View` for as long as the rest of what this class uses. I also considered a `ValueAnimator`. That would bring in another object with its own lifecycle to manage, for a view whose state is one float. The clock-based step inside `onDraw` keeps all the drawing logic in one place.

To resume, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call a small `resumeRotation` helper. It resets `lastFrameTime` to 0 and invalidates if `rotate` is true and the view is shown. `onDetachedFromWindow` resets the timestamp too. Resetting matters: without it, the first frame after a long pause would see a huge elapsed time. The cap would limit that to 100 ms, but a clean restart is better. `onVisibilityChanged` can be dispatched from the base constructor before field initializers run. `resumeRotation` touches only primitives and `isShown()` there, so it cannot fail, and `rotate` still reads false at that point, so it does nothing.

`setRotate` now returns early if the value does not change. Otherwise it stores the flag, clears `lastFrameTime` and invalidates. Turning rotation on starts the loop from the current angle. Turning it off redraws once and leaves the arc where it is, as before. Callers that pair `setRotate(false)` with `setProgressPercentage` still get the static arc, since `setProgressPercentage` sets `angle` to `3.6f*percentage` and `setText` invalidates as it always did.

Here are two worked examples. Take a 600x900 phone view. Both before and after, the centre is (300, 300), the radius is 600/12 = 50, the stroke is about 8.33, and `rectFarc` spans (250, 250) to (350, 350). The difference is that this rectangle now exists right after layout, so `getVisibleHeight()` returns 100 before anything is drawn instead of throwing. For the animation, a frame 16 ms after the previous one used to move 6 degrees after a 10 ms UI-thread sleep. Now it moves 16 × 360 / 1000 = 5.76 degrees with no sleep. A 40 ms frame used to move 6 degrees and now moves 14.4, so a full ring still takes about one second whatever the frame rate. A 500 ms stall is capped and moves 36 degrees. With `setProgressPercentage(25)` and rotation off, the arc is 90 degrees and the label "25%", exactly as before.

The callers only set the text size and text, and in one place the label "QHD". None of that API changes, and text measuring in `invalidateTextPosition` is untouched. The `TimeUnit` import goes away. `SystemClock` and `View` are imported for the clock and the `onVisibilityChanged` signature. The header comment is rewritten to describe when geometry is computed, the time-based sweep and the pause behaviour.

A test should check several things. Two `onDraw` calls a known uptime apart advance `angle` in proportion to the gap, and never by more than the cap. `angle` goes from 360 to 0 on the next frame. No frame is scheduled while the view is hidden. `setRotate(true)` after `false` invalidates the view. The getters return the ring size once `onSizeChanged` has run with a non-zero size.

@@ -1,10 +1,14 @@
 /*
  * Circular progress view. Each frame draws an orange ring, the progressbar bitmap inside it, a
- * white arc of angle degrees and optional centered text. Geometry is recomputed from the current
- * size on every draw: the circle is centered horizontally at one third of the height.
- * setProgressPercentage sets the arc and the label. While rotate is true, each frame advances the
- * arc by 6 degrees and schedules the next frame through updateSweepAngle, so the arc spins; when
- * rotate is false, the set percentage stays shown.
+ * white arc of angle degrees and optional centered text. Geometry is computed once per size
+ * change: the circle is centered horizontally at one third of the height. The progressbar bitmap
+ * is decoded once, when the view is created.
+ * setProgressPercentage sets the arc and the label. While rotate is true and the view is shown,
+ * each frame advances the arc by the time elapsed since the previous frame, at
+ * DEGREES_PER_SECOND, and schedules the next frame through updateSweepAngle without blocking the
+ * UI thread, so the arc grows to a full ring and starts again; when rotate is false, the set
+ * percentage stays shown. The animation pauses while the view is hidden or detached and resumes
+ * without a jump.
  */
 package com.albelio.backgrounds.hd.pixign.CustomViews;
 
@@ -17,16 +21,31 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.albelio.backgrounds.hd.pixign.R;
 import com.albelio.backgrounds.hd.pixign.Util.Util;
 
-import java.util.concurrent.TimeUnit;
-
 public class RoundProgress extends ImageView {
+    /**
+     * Sweep speed of the spinning arc: one full ring per second.
+     */
+    private static final float DEGREES_PER_SECOND = 360f;
+
+    /**
+     * Delay between scheduled frames, about 60 frames per second.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    /**
+     * Longest time one frame may advance the arc by, so a late frame does not make it jump.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+
     private float angle;
     private Paint paint;
     private float centerX;
@@ -34,6 +53,21 @@
     private float dimensionRect;
     private float progressLineThickness;
     private int meas;
+
+    /**
+     * The progressbar image drawn inside the ring, decoded once in init.
+     */
+    private Bitmap progressBitmap;
+
+    /**
+     * Where the progressbar image is drawn; set together with rectFarc in updateGeometry.
+     */
+    private RectF inRect;
+
+    /**
+     * Uptime of the previous animated frame, or 0 when the next frame starts a new run.
+     */
+    private long lastFrameTime = 0;
 
     /**
      * While null, no text is drawn.
@@ -65,6 +99,8 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
 
+        this.progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progressbar);
+
         if(text!=null) invalidateTextPosition();
 
     }
@@ -87,8 +123,17 @@
     }
 
     boolean rotate= true;
+    /**
+     * Starts or stops the spinning arc. Turning it back on restarts the animation from the
+     * current angle, without a jump for the time it was off.
+     */
     public void setRotate(boolean rotate) {
+        if (this.rotate == rotate) {
+            return;
+        }
         this.rotate = rotate;
+        lastFrameTime = 0;
+        invalidate();
     }
 
     /**
@@ -121,8 +166,7 @@
         Log.d(TAG,"onDraw");
         Drawable drawable = getDrawable();
 
-        // Nothing is drawn, and rectFarc stays unset, without an image drawable or a non-zero
-        // size.
+        // Nothing is drawn without an image drawable or a non-zero size.
         if (drawable == null) {
             return;
         }
@@ -133,57 +177,77 @@
 
 
 
-        this.centerX = getWidth()/2;
-        this.centerY = getHeight()/3;
+        if (rectFarc == null) {
+            updateGeometry(getWidth(), getHeight());
+        }
+
+        paint.setStrokeWidth(progressLineThickness);
+        paint.setColor(this.getResources().getColor(android.R.color.holo_orange_light));
+        //рисуем фон
+        canvas.drawArc(rectFarc, 0, 360, false, paint);
+
+        canvas.drawBitmap(progressBitmap,null,inRect,paint);
+
+        //рисуем progress
+        paint.setColor(getResources().getColor(android.R.color.white));
+
+        // Sweeps clockwise from 3 o'clock over angle degrees.
+        canvas.drawArc(rectFarc, 0, angle, false, paint);
+
+        if(rotate) {
+            // Advances by the time since the previous frame, up to a full ring, then back to 0.
+            // The first frame of a run only records its time.
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+                float step = elapsed * DEGREES_PER_SECOND / 1000f;
+                angle = (angle < 360) ? Math.min(angle + step, 360) : 0;
+            }
+            lastFrameTime = now;
+            updateSweepAngle();
+        }
+
+        // The baseline is shifted down by half the text height so the label sits roughly centered
+        // on the circle.
+        if(text!=null)canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 2, this.fontPaint);
+
+
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Computes the circle, its stroke and the image rectangle from the given view size.
+     */
+    private void updateGeometry(int width, int height) {
+        this.centerX = width/2;
+        this.centerY = height/3;
         // Radius is the smaller side over 22 on tablets and over 12 otherwise; a 600x900 phone
         // view gets 50, and a stroke of 50/6 ≈ 8.33.
         if(Util.isTablet(getContext()))
-        this.dimensionRect = Math.min(getWidth(), getHeight())/22;
-        else this.dimensionRect = Math.min(getWidth(), getHeight())/12;
+        this.dimensionRect = Math.min(width, height)/22;
+        else this.dimensionRect = Math.min(width, height)/12;
 
         this.progressLineThickness = dimensionRect/6;
 
         //вычисляем центральную позицию
         //вычисляем основываясь на минимальном размере(ширина, высота) нашего view
 
-        paint.setStrokeWidth(progressLineThickness);
-        paint.setColor(this.getResources().getColor(android.R.color.holo_orange_light));
-        // Also read by the getters below, which fail with a null rectFarc before the first full
-        // draw.
         rectFarc = new RectF(centerX - dimensionRect, centerY - dimensionRect, centerX
                 + dimensionRect, centerY + dimensionRect);
-        //рисуем фон
-        canvas.drawArc(rectFarc, 0, 360, false, paint);
 
 //create a rectangle that's centered within the drawArc  rectangle
-        RectF inRect = new RectF(centerX - dimensionRect + progressLineThickness/2, centerY - dimensionRect + progressLineThickness/2,
+        inRect = new RectF(centerX - dimensionRect + progressLineThickness/2, centerY - dimensionRect + progressLineThickness/2,
                 centerX + dimensionRect-progressLineThickness/2,
                 centerY + dimensionRect - progressLineThickness/2);
-        // The bitmap is decoded again on every draw.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progressbar);
-
-        canvas.drawBitmap(bitmap,null,inRect,paint);
-
-        //рисуем progress
-        paint.setColor(getResources().getColor(android.R.color.white));
-
-        // Sweeps clockwise from 3 o'clock over angle degrees.
-        canvas.drawArc(rectFarc, 0, angle, false, paint);
-
-        if(rotate) {
-            // 6 degrees per frame up to 360, then back to 0.
-            angle = (angle < 360) ? angle + 6 : 0;
-            updateSweepAngle();
-        }
-
-        // The baseline is shifted down by half the text height so the label sits roughly centered
-        // on the circle.
-        if(text!=null)canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 2, this.fontPaint);
-
-
-
-    }
-
+    }
+
+    // Also read by the getters below, which fail with a null rectFarc before the first layout.
     RectF rectFarc;
     public float getVisibleHeight(){
         return rectFarc.height();
@@ -204,16 +268,50 @@
 
 
     /**
-     * Waits 10 ms on the calling thread, then invalidates; together with onDraw this produces
-     * continuous frames while rotate is true.
+     * Schedules the next frame FRAME_DELAY_MS from now without blocking the calling thread;
+     * together with onDraw this produces continuous frames while rotate is true. Nothing is
+     * scheduled while the view is not shown; the animation resumes once it is shown again.
      */
     public void updateSweepAngle() {
-        try {
-            TimeUnit.MILLISECONDS.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        invalidate();
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            lastFrameTime = 0;
+            return;
+        }
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lastFrameTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeRotation();
+    }
+
+    /**
+     * Starts a new animation run, so the time spent hidden does not move the arc, and asks for
+     * a frame if the arc should spin and the view is on screen.
+     */
+    private void resumeRotation() {
+        lastFrameTime = 0;
+        if (rotate && isShown() && getWindowVisibility() == VISIBLE) {
+            invalidate();
+        }
     }
 }
